The scan screen suggests joining the store Wi-Fi only if the customer is on cellular at the very first status check. Someone who starts on Wi-Fi and later drops to cellular never gets the suggestion, although that is exactly when it would help.

Keep the suggestion pending until the customer is actually on cellular, and still give it at most once per screen instance and not at all if it has already been shown for the store. It may now appear with a basket in progress, so an expired session must be reported first, and an active session must be renewed before the suggestion appears.

The cause sits in `doesWifiSuggestionNeedShowing`. It sets `hasCheckedForWifiSuggestion` to true before it looks at either condition, so the flag records that a check took place, not that the suggestion has been dealt with. If the first call happens on Wi-Fi, `isNetworkConnectionCellular()` returns false, the function returns false, and every later call skips the block altogether. The existing comment in the function even says so. The suggestion is meant for people on cellular, yet a single moment on Wi-Fi switches it off for the life of the instance.

Take store "042", where the suggestion has never been shown, with a first call on Wi-Fi and a second call on cellular. Today the first call sets the flag to true and moves on to `beginTransaction`. Assuming that succeeds, the second call finds the flag true, finds the session active, and returns `ReadyToScan`. With the new logic the first call leaves the flag false. The second call restarts the active session, sees a cellular connection, sets the flag to true and returns `ShouldShowWifiSuggestion`. A third call with the session still active returns `ReadyToScan`.

The flag therefore has to mean that the question is settled. Two situations settle it: the suggestion has just been returned, or `hasWifiSuggestionBeenShown(storeId)` says it was shown earlier. Being off cellular settles nothing, so that path returns false and leaves the flag alone. I keep the order of the two lookups, so the network is still consulted only when the suggestion has not been shown before.

I considered dropping the flag and relying on `hasWifiSuggestionBeenShown` alone. That would depend on whoever displays the suggestion recording it before the next call. If that record were late or missing, a customer on cellular would receive `ShouldShowWifiSuggestion` on every call and never reach scanning. Setting `hasCheckedForWifiSuggestion` as the suggestion is returned keeps the present guarantee that the following call gets past it. The property is a public `var`, so its name, type and initial value also stay as they are, and a caller that sets it to true still suppresses the suggestion.

Delaying the suggestion makes the order of checks in `invoke` matter in a new way. Today the suggestion is decided on the first call that passes the camera check, normally before any transaction exists, so its place ahead of the session check is harmless. Once it can appear mid-basket, that order would let a customer with an expired session see a Wi-Fi hint first and learn about the timeout only on the next call. So when `hasTransactionBegan` is true, the session has to be examined before the suggestion.

The restart belongs ahead of the suggestion as well. At present, a call with camera permission, a begun transaction and an active session always reaches `startSessionUseCase()`. If the suggestion returned before that, entering the screen would no longer renew the session, and it could expire while the customer reads the hint. With the restart first, a call on cellular with an active session renews it and then returns the suggestion. If the session has expired in the same situation, the call returns `ShowSessionTimeout` and does not touch the Wi-Fi flag, so the suggestion remains available for later.

That leads to a second test of `hasTransactionBegan` after the suggestion, which returns `ReadyToScan` instead of falling through to `beginTransaction`. Testing the flag twice looks slightly repetitive, but it keeps each check at one level and avoids calling `doesWifiSuggestionNeedShowing` from two branches. The camera check still comes first, and the code that begins a transaction needs no change. The header comment, the comment on the results and the comment in the helper all describe the old behaviour, so they have to be brought into line.

For callers, the result type and the constructor are the same, so the place that builds `DoInitialStatusChecks` with its seven dependencies is unaffected. What `ScanProductViewModel` can notice is `ShouldShowWifiSuggestion` arriving after scanning has started. It probably handles that result in the same way whenever it comes, by showing the suggestion and running the checks again afterwards, but that still has to be checked. Reading `hasCheckedForWifiSuggestion` after a call made on Wi-Fi also gives false now if the suggestion has not been shown before, where it used to give true.

Tests should pin down the sequence of Wi-Fi followed by cellular, with the suggestion returned exactly once and `ReadyToScan` on the call after it. They should also cover a begun transaction on cellular in both session states: an expired session gives `ShowSessionTimeout` with the flag still false, and an active session has `startSessionUseCase` invoked before the suggestion is returned. A last case should have `hasWifiSuggestionBeenShown` return true on the first call and verify that the flag becomes true and that later calls on cellular bring up nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides what the scan screen should do when entered, by running checks in a fixed order: camera
- * permission, then a one-off Wi-Fi suggestion, then the basket transaction and session. Two
- * mutable flags on the instance remember whether the Wi-Fi check has run and whether a transaction
- * has begun. Before a transaction has begun, each call tries to begin one. After it has begun,
- * calls only check whether the session is still active. Each call returns one case of
+ * permission, then the session of a transaction already begun, then a one-off Wi-Fi suggestion,
+ * then the start of a new transaction. Two mutable flags on the instance remember whether the
+ * Wi-Fi suggestion is settled and whether a transaction has begun. A suggestion not shown before
+ * stays pending until a call finds the device on a cellular connection. Before a transaction has
+ * begun, each call that gets past the suggestion tries to begin one. After it has begun, calls
+ * check whether the session is still active and restart it if so. Each call returns one case of
  * InitialStatusChecksResult for the caller to act on.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.domain
@@ -29,7 +31,9 @@
     private val isSessionActive: IsSessionActive,
 ) {
     /**
-     * The outcomes of a call, one per branch of invoke.
+     * The outcomes of a call. ShouldShowWifiSuggestion is returned at most once per instance, but
+     * it can come after a transaction has begun, when the customer moves to cellular while
+     * shopping. The call after it carries on with the remaining checks.
      */
     sealed class InitialStatusChecksResult {
         object CameraPermissionDenied : InitialStatusChecksResult()
@@ -39,6 +43,8 @@
         object ShowSessionTimeout : InitialStatusChecksResult()
     }
 
+    // True once the Wi-Fi suggestion is settled: it has been returned by this instance, or was
+    // found to have been shown before. A call made off cellular leaves it false.
     var hasCheckedForWifiSuggestion = false
     var hasTransactionBegan = false
 
@@ -46,15 +52,15 @@
         if (permissionRepository.isPermissionGranted(Manifest.permission.CAMERA) == PermissionResult.DENIED) {
             return InitialStatusChecksResult.CameraPermissionDenied
         }
+        // The session of a begun transaction is checked ahead of the Wi-Fi suggestion: a timeout
+        // is reported first, and an active session is restarted before the suggestion is shown.
+        if (hasTransactionBegan) {
+            if (!isSessionActive()) return InitialStatusChecksResult.ShowSessionTimeout
+            startSessionUseCase()
+        }
         if (doesWifiSuggestionNeedShowing(storeId)) return InitialStatusChecksResult.ShouldShowWifiSuggestion
-        // After a successful begin, no second transaction is started; the session is restarted if
-        // still active, otherwise the caller is told it timed out.
-        if (hasTransactionBegan) {
-            if (isSessionActive()) {
-                startSessionUseCase()
-                return InitialStatusChecksResult.ReadyToScan
-            } else return InitialStatusChecksResult.ShowSessionTimeout
-        }
+        // After a successful begin, no second transaction is started.
+        if (hasTransactionBegan) return InitialStatusChecksResult.ReadyToScan
         val beginTransactionResult = beginTransaction(storeId)
         // Any non-success result, network errors included, maps to Error and leaves
         // hasTransactionBegan false, so the next call tries beginTransaction again.
@@ -72,17 +78,18 @@
         }
     }
 
-    // The suggestion is considered only once per instance.
+    // The suggestion is considered on each call until it is settled.
     private fun doesWifiSuggestionNeedShowing(storeId: String): Boolean {
-        if (!hasCheckedForWifiSuggestion) {
-            // The flag is set before the conditions are checked, so a first call made on Wi-Fi
-            // uses up the check: switching to cellular later never brings up the suggestion on
-            // this instance.
+        if (hasCheckedForWifiSuggestion) return false
+        if (hasWifiSuggestionBeenShown(storeId)) {
             hasCheckedForWifiSuggestion = true
-            if (hasWifiSuggestionBeenShown(storeId).not() && isNetworkConnectionCellular()) {
-                return true
-            }
+            return false
         }
-        return false
+        // Off cellular the suggestion stays pending, so that switching to cellular later can still
+        // bring it up.
+        if (!isNetworkConnectionCellular()) return false
+        // Settled here, so the next call gets past the suggestion whatever the caller does with it.
+        hasCheckedForWifiSuggestion = true
+        return true
     }
 }
